When a parcel of location settings states leaves out a presence field, the decoder reads it as not present, even if the matching provider is marked usable. The result then contradicts itself: GPS usable, but no GPS on the device. Code that decodes such parcels cannot tell this from a sender that really said "not present".

Let a caller ask for an omitted presence field to take the value of the matching usable field. A presence value that was actually sent must always win, and decoding without asking for this must give the same results as today.

The decoder keeps six local booleans, one per field, and all of them begin as false. The comment above them states the consequence: an omitted field reads as not usable or not present. For the usable flags that is a sensible cautious reading. For the presence flags it loses information, because once the loop has finished, a false that was sent and a false that is only the starting value look the same. The constructor call then passes both on as the same claim.

That matters because the two groups are related. A provider that is usable is surely present, so a parcel with only ID 1 set true decodes to a state that makes no sense: GPS usable is true while GPS present is false. The arguments come out as true, false, false, false, false, false. A screen that checks presence first would probably hide GPS altogether, although the same object says it can be used.

I don't want to change what every caller gets. Reading an omitted field as false is the documented behaviour, and some code may depend on it, so the inference has to be something a caller opts into. The class declares no constructor, which means callers rely on the implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write it out, and it passes false to the new one. Whatever builds the creator today, most likely a static CREATOR field on LocationSettingsStates, then keeps compiling and keeps the present reading. The setting lives in a final field, so one creator instance always decodes the same way and can be shared safely.

The tempting short version is to combine each presence flag with its usable flag by a logical or just before constructing the result. I reject that because it also overrides a presence that was explicitly sent as false. If a sender writes ID 1 as true and ID 4 as false, that is odd, but it is what the sender said, and the decoder should not rewrite it. So I need to know whether a presence field was read at all. Three extra booleans would record that, but they would have to be set beside every read and could drift apart from the values. Making the three presence locals Boolean and starting them at null keeps the value and the fact of its arrival in one variable. The reads themselves should need no change, since a primitive boolean result boxes on assignment.

The decision has to wait until the loop is over. Fields are identified by ID, and nothing in the loop condition guarantees that a usable field comes before its presence field, so settling it while reading could use a value that has not arrived yet. A small private helper takes the sent value and the usable flag. It returns the sent value if there is one, and otherwise the usable flag when inference is on, or false when it is off. All three presence arguments go through it, so no null can reach the constructor by unboxing.

With the new lines, the parcel holding only ID 1 as true still gives true, false, false, false, false, false from the creator without arguments. With inference on, it gives true, false, false, true, false, false. If ID 4 is sent as false beside it, both creators give false for GPS presence. The example in the comment above the return, with IDs 1 and 4 both true, comes out the same either way, so that comment remains correct.

Tests should pin down both settings for a missing presence field, an explicit false that survives inference, a presence field that is sent ahead of its usable field, and an empty parcel that yields six false values under either setting. Each provider deserves its own case, since the likeliest slip is pairing a presence flag with the wrong usable flag. The comment about all six flags starting false no longer holds, so it has to be reworded, and the description at the top should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Decodes LocationSettingsStates from a safe-parcel Parcel. Six boolean fields say, for GPS,
  * network and BLE, whether each is usable (IDs 1 to 3) and whether it is present (IDs 4 to 6). The
- * six values are passed to the constructor in that ID order.
+ * six values are passed to the constructor in that ID order. On request, a presence field missing
+ * from the parcel takes the value of the matching usable field.
  */
 package com.torrodex.coach.articles.location;
 
@@ -12,16 +13,33 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // True if an omitted presence field takes the value of the matching usable field.
+    private final boolean presenceFollowsUsable;
+
+    /** Creates a creator that reads every omitted field as false. */
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if presenceFollowsUsable is true, reads an omitted presence field as
+     * the value of the matching usable field. A presence field that was sent is never overridden.
+     */
+    public LocationSettingsStatesCreator(boolean presenceFollowsUsable) {
+        this.presenceFollowsUsable = presenceFollowsUsable;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // All six flags start false, so an omitted field reads as not usable or not present.
-        boolean blePresent = false;
+        // The usable flags start false, so an omitted one reads as not usable. The presence flags
+        // start null, so that an omitted one can be told from one sent as false.
+        Boolean blePresent = null;
         int header = SafeParcelReader.readHeader(parcel);
         boolean gpsUsable = false;
         boolean networkUsable = false;
         boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkPresent = false;
+        Boolean gpsPresent = null;
+        Boolean networkPresent = null;
 
         while (parcel.dataPosition() < header) {
             int fieldHeader = SafeParcelReader.readFieldHeader(parcel);
@@ -55,7 +73,21 @@
         SafeParcelReader.finishHeader(parcel, header);
         // Arguments follow ID order; e.g. a parcel with only IDs 1 and 4 set true yields true,
         // false, false, true, false, false.
-        return new LocationSettingsStates(gpsUsable, networkUsable, bleUsable, gpsPresent, networkPresent, blePresent);
+        return new LocationSettingsStates(
+                gpsUsable,
+                networkUsable,
+                bleUsable,
+                resolvePresence(gpsPresent, gpsUsable),
+                resolvePresence(networkPresent, networkUsable),
+                resolvePresence(blePresent, bleUsable));
+    }
+
+    // Must run after all fields are read, since the usable field may follow the presence field.
+    private boolean resolvePresence(Boolean sent, boolean usable) {
+        if (sent != null) {
+            return sent;
+        }
+        return presenceFollowsUsable && usable;
     }
 
     @Override
